When a place is dragged onto the "add day" row at the bottom of the day column, nothing happens. Moving a place into a brand-new day currently takes two steps: tap to add a day, then drag the place onto it. In edit mode, dropping a place on that row should create a new last day containing just that place, with the selected day unchanged.

The day column's drop handler calls `pointToPosition` and only acts when the result is a real day row: `position != AdapterView.INVALID_POSITION && position < dayList.size()`. Inside that, a place drag goes to `moveLocationToDay` and a day drag goes to `moveDay`. The footer row sits at position `dayList.size()`, so a drop on it fails the check and is silently ignored. That footer is the "add a day" control. Dropping a place on it is the obvious gesture for "put this in a new day", but today the user has to tap the footer first and then drag again.

I want a public `moveLocationToNewDay(int fromLocation)` placed next to `moveLocationToDay`. It reads the new key as `dayLocationsMap.size()`, calls `addDay()`, and then calls `moveLocationToDay(fromLocation, newDay)`. Building on these two methods avoids a second mutation path. `addDay` already sets `dataChanged` and the cache's `dayChanged` flag, and keeps the keys contiguous. `moveLocationToDay` already moves the place to index 0 of the target, rebuilds the day list and refreshes the current day. Its guard `selectedDay != toDay && toDay < dayLocationsMap.size()` always passes here, because the new key did not exist before `addDay`. Keeping this as a method rather than inline drop code means it can be tested the same way `moveLocationToDay` is, by passing `mFocusFromPosition`. The method returns early when `fromLocation` is outside `currentDayLocations`. Otherwise a stale index would leave behind an empty new day while the move itself threw.

In the drop handler, a new else branch fires only when `position == dayList.size()`, `dayHeaderAdapter.isEditMode` is set, and `mFocusFromPosition > -1`. The edit-mode check matters because the footer is only made visible in edit mode. Outside it the footer is INVISIBLE but probably still laid out, so `pointToPosition` could still land on it. A drop on an unseen row must not create a day. A day drag has `mFocusFromPosition` at -1, so dropping a day on the footer stays a no-op. Drops on `INVALID_POSITION` still fall through both branches.

Here is an example. With three days, day 0 selected, and the place at index 1 dragged onto the footer (position 3), the present code does nothing. With the change, the map gains key 3 holding only that place. Day 0 loses it, and `selectedDay` stays 0. If the selected day held only that one place, it becomes empty, which the plan already allows because deleting every place leaves empty days too. The `DRAG_LOCATION` branch still clears the highlight over the footer, so there is no hover feedback for it. That is acceptable for now.

A test should check three things. Calling `moveLocationToNewDay` grows `dayLocationsMap` by one, puts the dragged item as the sole element of the last day, removes it from the selected day, keeps `selectedDay`, and sets `dataChanged` so `finish` saves it. An out-of-range index leaves the day count unchanged. Dropping on the footer outside edit mode changes nothing.

@@ -374,6 +374,21 @@
 			rebuildDayList();
 			refreshCurrentDay();
 		}
+	}
+
+	/**
+	 * Moves a place of the selected day into a new day appended after the last one; the new day
+	 * holds only that place and the selection stays where it is. An index outside the shown list
+	 * adds no day.
+	 */
+	public void moveLocationToNewDay(int fromLocation) {
+		if (fromLocation < 0 || fromLocation >= currentDayLocations.size()) {
+			return;
+		}
+		// The new key equals the current size, so moveLocationToDay accepts it once addDay has run.
+		int newDay = dayLocationsMap.size();
+		addDay();
+		moveLocationToDay(fromLocation, newDay);
 	}
 
 	/**
@@ -603,6 +618,10 @@
 						} else if (dragStartPosition > -1) {
 							moveDay(dragStartPosition, position);
 						}
+					} else if (position == dayList.size() && dayHeaderAdapter.isEditMode && mFocusFromPosition > -1) {
+						// A place dropped on the add-day footer, which is only shown in edit mode,
+						// opens a new last day holding it; a day dropped there is ignored.
+						moveLocationToNewDay(mFocusFromPosition);
 					}
 					return true;
 				}
